Every typed read or write of a measure value first works out which list position the measure owns, and today that means finding the constant's own slot map in a shared hash map by boxed ordinal, then looking up the data type in it. That answer never changes once the enum is loaded, yet it is worked out again on each call, and these accessors probably run for every record and measure in a job. Make typed access and getIndex cheaper by dropping that repeated search. Slots, returned values and the NullPointerException for an unsupported type must stay as they are.

Each typed accessor has to answer one question before it touches the MeasureSet: at which position of the list for this data type does this constant keep its value? At present getLong, setLong and all their siblings answer it in two steps. They call measureIndexMap.get(this.ordinal()) to find the slot map belonging to the constant, then call get on that map with a DataType such as DataType.ListLong, cast the result to Integer and take intValue.

The first of those steps is the wasteful one. The ordinal is boxed to serve as a key, hashed, located in the hash table and compared, only to arrive at a map that is fixed for the constant once the static block has run. The constant is already in hand as this, so it can simply hold a reference to its own map. The second step does real work, because one constant may own slots for several data types, and so it has to remain in some form.

How much this matters depends on call frequency. The cube name registry builds a Cube from this enum's class, so the constants serve as the measures of that cube, and combining and reducing probably go through these getters and setters for each measure of each record. I infer that from the role of the class and have not measured it, so I make no claim about the size of the gain. What I can say from the code is that one hash lookup per access disappears and nothing takes its place except a field read.

My approach is to give each constant a private indexMap field and have the static block set it right where it stores the finished map under the ordinal. Both references point at the same EnumMap object. The typed accessors then ask indexMap directly for the slot, and getIndex does the same, since it goes through the identical ordinal search before its own get(d).

I considered flattening the slots further into an array indexed by the ordinal of the data type. That would save a little more, as EnumMap.get checks the class of its key before it indexes its internal array. It would also create a second copy of the layout beside the map in measureIndexMap, and an array of primitive ints would need a marker for absent types plus an explicit check to keep today's failure. Sharing one EnumMap removes the hash lookup while leaving a single source for the layout, which I find the better trade.

I keep measureIndexMap and go on filling it. It is a static field without a private modifier, so code in the same package may read it, and the cost of filling it is paid once at class loading. Because the new field refers to the very object stored there, anyone who reaches the map through the ordinal sees exactly the slots the accessors use.

Take a constant whose map assigns ListLong the slot 1, and a MeasureSet whose lLong holds 10 and 25. Today getLong boxes the ordinal, finds the map, gets an Integer 1 from it and returns c.lLong.get(1), which is 25. With the field in place, indexMap.get(DataType.ListLong) yields the same Integer 1, it is unboxed for the list call, and the result is again 25. A setLong with 40 on that constant writes position 1 in both cases and leaves the 10 at position 0 alone.

The other case worth tracing is a type the measure does not use. If a constant has no ListDouble slot, getDouble today gets null from the inner map, and calling intValue on it throws NullPointerException. In the new form the same null comes back from indexMap.get, and converting it to the int that the list method expects throws NullPointerException as well. The comment above getLong names intValue as the source of that exception, so it has to speak of unboxing instead. For getIndex nothing is unboxed, so it goes on returning null for an absent type.

Evaluation order also holds. The list field of c is still read before the slot is looked up, so a null MeasureSet still fails at that read. In the setLong overload that takes a primitive, the slot is still determined before Long.valueOf boxes the data. The other overload passes its Long straight through, as it does now.

The field cannot be final, because an enum constant is constructed before the static block computes the slots. That is safe in practice: the assignment happens during class initialisation, and the Java language guarantees that other threads using the enum afterwards see its effects. A call to an accessor from inside a constructor would fail on a null reference, but it would already do so today, since measureIndexMap is itself unset at that moment.

Using the typed EnumMap also makes the casts to raw EnumMap and Integer unnecessary, so each accessor body shrinks to one readable line. I treat all of them alike, the byte buffer and nested list variants included, because leaving some on the old path would make the cost depend on the data type for no reason. The header comment says that accessors find their slot by ordinal, which stops being true, so it should point to the constant's own map.

A test should go through values() and, for every constant and every DataType, check that getIndex agrees with the entry in measureIndexMap for that ordinal. It should write distinct values through the setters of several measures that share a type and read them back, which catches any mix-up of maps between constants. Finally it should pin the NullPointerException from a typed getter and a typed setter on a type the measure lacks, together with the null from getIndex for the same type. Timing belongs in a separate benchmark, not in an assertion.

@@ -4,9 +4,9 @@
  * static block walks the constants in declaration order and gives each measure one slot in the
  * list of every data type its two functions use. It records the slot per measure in
  * measureIndexMap and the running list length per type in typeLengthMap. newMeasureSet passes
- * those lengths to Collection.init, and each typed getter and setter finds this measure's slot by
- * ordinal and reads or writes that list position. Adding or reordering constants shifts the slots
- * of every later measure.
+ * those lengths to Collection.init, and each typed getter and setter finds this measure's slot in
+ * its own indexMap and reads or writes that list position. Adding or reordering constants shifts
+ * the slots of every later measure.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -43,6 +43,11 @@
 	 * Stays null for every constant here because each one uses the two-argument constructor.
 	 */
 	String nameIdSource;
+	/**
+	 * Slot per DataType for this constant. The static block sets it to the same map object that
+	 * measureIndexMap holds under this ordinal, so typed access needs no lookup by ordinal.
+	 */
+	private EnumMap<DataType, Integer> indexMap;
 	
 	RAT_DEV_TT_APPMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
 		this.combinerFunction = cf.getFunction();
@@ -85,7 +90,7 @@
 	 * null for an absent key.
 	 */
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(ordinal()).get(d); 
+		return indexMap.get(d);
 	}
 
 	/**
@@ -124,6 +129,7 @@
 			}
 			
 			measureIndexMap.put(m.ordinal(), indexMap);
+			m.indexMap = indexMap;
 
 		}
 
@@ -141,56 +147,43 @@
 
 	/**
 	 * Reads this measure's ListLong slot; if the measure has no ListLong slot the map lookup
-	 * returns null and intValue throws NullPointerException, and the same holds for every typed
-	 * getter and setter below.
+	 * returns null and unboxing it throws NullPointerException, and the same holds for every
+	 * typed getter and setter below.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(((Integer) ((EnumMap) measureIndexMap.get(this
-				.ordinal())).get(DataType.ListLong)).intValue());
+		return c.lLong.get(indexMap.get(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(((Integer) ((EnumMap) measureIndexMap.get(this
-				.ordinal())).get(DataType.ListListLong)).intValue());
+		return c.llLong.get(indexMap.get(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(((Integer) ((EnumMap) measureIndexMap.get(this
-				.ordinal())).get(DataType.ListDouble)).intValue());
+		return c.lDouble.get(indexMap.get(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(((Integer) ((EnumMap) measureIndexMap
-				.get(this.ordinal())).get(DataType.ListListDouble)).intValue());
+		return c.llDouble.get(indexMap.get(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer
-				.get(((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListPCSAByteBuffer)).intValue());
+		return c.lpcsaByteBuffer.get(indexMap.get(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer
-				.get(((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListListPCSAByteBuffer)).intValue());
+		return c.llpcsaByteBuffer.get(indexMap.get(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(((Integer) ((EnumMap) measureIndexMap.get(this
-				.ordinal())).get(DataType.ListString)).intValue());
+		return c.lString.get(indexMap.get(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer
-				.get(((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListCISByteBuffer)).intValue());
+		return c.lcisByteBuffer.get(indexMap.get(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer
-				.get(((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListListCISByteBuffer)).intValue());
+		return c.llcisByteBuffer.get(indexMap.get(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -198,80 +191,60 @@
 	 * uses.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListLong)).intValue(), Long.valueOf(data));
+		c.lLong.set(indexMap.get(DataType.ListLong), Long.valueOf(data));
 	}
 
 	@Override
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(
-				(((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListLong)).intValue()), data);
+		c.lLong.set(indexMap.get(DataType.ListLong), data);
 
 	}
 
 	@Override
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListListLong)).intValue(), data);
+		c.llLong.set(indexMap.get(DataType.ListListLong), data);
 
 	}
 
 	@Override
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListDouble)).intValue(), data);
+		c.lDouble.set(indexMap.get(DataType.ListDouble), data);
 
 	}
 
 	@Override
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListListDouble)).intValue(), data);
+		c.llDouble.set(indexMap.get(DataType.ListListDouble), data);
 
 	}
 
 	@Override
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListPCSAByteBuffer)).intValue(), data);
+		c.lpcsaByteBuffer.set(indexMap.get(DataType.ListPCSAByteBuffer), data);
 
 	}
 
 	@Override
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListListPCSAByteBuffer)).intValue(), data);
+		c.llpcsaByteBuffer.set(indexMap.get(DataType.ListListPCSAByteBuffer), data);
 
 	}
 
 	@Override
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListString)).intValue(), data);
+		c.lString.set(indexMap.get(DataType.ListString), data);
 
 	}
 
 	@Override
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListCISByteBuffer)).intValue(), data);
+		c.lcisByteBuffer.set(indexMap.get(DataType.ListCISByteBuffer), data);
 
 	}
 
 	@Override
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(
-				((Integer) ((EnumMap) measureIndexMap.get(this.ordinal()))
-						.get(DataType.ListListCISByteBuffer)).intValue(), data);
+		c.llcisByteBuffer.set(indexMap.get(DataType.ListListCISByteBuffer), data);
 
 	}
 
